The junk scan follows symbolic links everywhere. A link that points back to one of its own parent folders makes the walk go down the same folder over and over, listing the same files again at each level. A link to another part of storage makes those files count twice. A link inside an app's cache folder is the worst case. Its target is added to the cache size, and cleaning that entry deletes the user's files outside the cache. Links should be left alone: not followed, not measured, not listed, and removed only as links when a cache folder is cleaned.

The screen fills its groups in two passes over external storage, and both passes lean on java.io.File calls that resolve symbolic links without saying so. walk asks file.isDirectory() and then recurses into anything that answers yes. sizeOf calls listFiles() and sums whatever children it gets back. delete does the same before calling file.delete(). A link to a folder answers isDirectory() with true and lists the target's children, so every one of these methods treats it as a real folder inside the tree.

The first problem is repetition. Say root/Documents holds x.log and a link named loop that points at root/Documents. Today walk lists x.log as type 3. It then enters loop and lists root/Documents/loop/x.log. It enters root/Documents/loop/loop and lists x.log again, and so on. This stops only when the system will not resolve any more links in one path, which makes listFiles return null, or when the stack runs out. The log group gets one entry per level, all for the same file. Its size, and therefore selectedSize after onPostExecute, is inflated by the same amount. sizeOf would loop the same way for a cache folder that contains such a link.

The second problem is plain double counting without any loop. If root/Download/a.apk is a link to root/Backups/a.apk, walk lists it once as type 0 under Download and once more under Backups. Both entries carry the full length, because file.length() on a link reports the target's length. Ticking both and cleaning frees the space once, not twice. The first deletion only removes the link.

The third problem is in clean. A cache entry carries the cache folder itself as its file, and clean passes it to delete. Suppose com.example's cache folder holds a link named shared that points at root/Pictures. Today scan measures the cache with sizeOf, which walks into Pictures and adds every picture to the cache size. Pressing the button then sends delete through shared into Pictures, and the pictures are deleted one by one before the link itself. The user agreed to clear an app cache, not to lose a photo folder. With the change, sizeOf skips shared, so the cache entry shows only the cache's own files. delete removes shared as a link and never lists what it points to.

The fix is the same for all three: a link is never entered, never measured and never listed. I considered keeping a set of visited folders by canonical path in walk, instead of skipping links. That stops the loop, but it still lets the walk follow a link out of the tree. It also leaves open which of two paths to the same file gets listed, and it does nothing for delete, where following a link is the real harm. Skipping links outright gives one rule that fits walk, sizeOf and delete alike. Files reached through a link inside root are still found under their real path, so the Backups copy of a.apk stays in the list.

To detect a link I need something that works on older Android versions. The AsyncTask use suggests the app supports releases before java.nio.file, so Files.isSymbolicLink is out. The usual canonical-path check works with java.io alone. Resolve the parent to its canonical form and append the entry's own name. Then compare that path's canonical form with its absolute form. If they differ, the last path part is a link. Resolving the parent first matters here. External storage roots are often reached through a link themselves, and a test's temporary folder may sit under one too. Comparing the raw path with its canonical form would then call every entry a link. getCanonicalFile can throw IOException. In that case I treat the entry as a link, because when I cannot tell where a path leads, not following it is the safe default. This needs an import of java.io.IOException.

In walk the check goes in two spots. For folders it sits next to the existing caches.contains test, so a linked folder is skipped the same way a cache folder is. For files I check only when the name already gave a type of 0 or more. That keeps the extra resolving off the many files that would be dropped anyway. A dangling link answers isDirectory() with false and falls into the file branch, where the same check drops it. Without the check it would be listed with length 0.

In scan, a cache folder that is itself a link gets size 0, so no entry is made for it. It still goes into caches, which costs nothing, and walk would skip it anyway as a link. The existing comment about missing folders stays true, and I extend it to cover this case. sizeOf skips linked children inside its loop, so a linked child adds nothing. delete checks the path it is given before listing children. A link therefore goes straight to file.delete(), which on a link removes the link and not its target. This also covers the top-level call from clean, not just recursion.

For callers nothing changes in shape. scan keeps its signature and still returns the four groups in the same order, so junkGroups.get(0) is still the APK group. On a tree without links every entry and size is the same as today. The only cost there is two extra path resolutions per folder and per candidate file.

There are a few edge cases worth stating. A Download folder that is itself a link is not walked, so its files get type 2 only if they are also reached under their real path, where dir.equals(download) no longer holds. There they fall back to the name rules, so an APK, .log or .tmp file is still found but other files are not. I accept that because the alternative is following a link. Bind mounts are not links and are not caught by this check. They are outside what the scan can tell apart from normal folders.

The comments need updating along with the code. The class header describes how groups are filled, so it gets a sentence on links. The scan javadoc ends by saying cache folders are not walked, and that now also applies to linked entries. The sizeOf and delete docs describe their recursion, which now stops at links. The walk comment about cache folders grows to explain why linked folders are skipped too.

A test should build a temporary root on a filesystem that supports links. In it, put a folder containing a .log file and a link back to that folder, and check that the log group holds exactly one entry. Second, put an .apk under one folder and a link to it in Download, and check that the APK group holds one entry with the real file's length. Third, make an app cache folder with a file and a link to an outside folder full of files. Check that the cache entry's size equals only the inner file's length. Run clean, or call the delete path through it, and check that the outside folder and its files still exist while the link is gone. A tree with no links should give the same groups and sizes as before, which existing tests such as the 3500-byte total already pin down.

@@ -4,7 +4,9 @@
  * screen and closes. scan fills the groups in two passes: first each installed app's cache folder
  * is measured as one entry, then walk goes through the rest of the tree and sorts files by name
  * and folder. add keeps each group's size equal to the sum of its files, and selectedSize starts
- * as the sum of all group sizes once the scan is done.
+ * as the sum of all group sizes once the scan is done. Symbolic links are never followed: a linked
+ * folder is not walked or measured, a linked file is not listed, and cleaning a cache folder
+ * removes a link inside it as a link, without touching what it points to.
  */
 package com.Dranovel.Cleaner.screen.junkfile;
 
@@ -30,6 +32,7 @@
 import common.util.SizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -106,7 +109,8 @@
     /**
      * Four groups, by the adapter's icon types: 0 APK files anywhere under root, 1 the cache folder
      * root/Android/data/(package)/cache of each installed app, 2 files in root/Download, 3 .log and
-     * .tmp files. A file lands in the first group it fits; cache folders are not walked.
+     * .tmp files. A file lands in the first group it fits; cache folders are not walked, and
+     * symbolic links are skipped, so every file is counted once, under its real path.
      */
     public static List<JunkGroup> scan(Context context, File root) {
         List<JunkGroup> groups = new ArrayList<>();
@@ -122,8 +126,10 @@
             // walk out of these folders.
             File cache = new File(root, "Android/data/" + app.packageName + "/cache");
             caches.add(cache);
-            // A missing folder has no children and length 0, so it is skipped.
-            long size = sizeOf(cache);
+            // A missing folder has no children and length 0, so it is skipped. A cache folder that
+            // is itself a link is skipped too, since its files live somewhere else and cleaning
+            // the entry must not reach them.
+            long size = isLink(cache) ? 0 : sizeOf(cache);
             if (size > 0) {
                 add(groups.get(1), new JunkFile(app.loadLabel(pm).toString(), size, 1, pm.getApplicationIcon(app), cache));
             }
@@ -143,8 +149,10 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Cache folders in the set are not entered, so their files are not counted a
-                // second time.
-                if (!caches.contains(file)) {
+                // second time. Linked folders are not entered either: a link back to one of its
+                // own parents would make the walk list the same files again at every level, and a
+                // link to another part of the tree would count those files twice.
+                if (!caches.contains(file) && !isLink(file)) {
                     walk(file, download, caches, groups);
                 }
                 continue;
@@ -155,7 +163,9 @@
             // dropped. Only files directly inside Download get type 2, since dir must equal it.
             int type = name.endsWith(".apk") ? 0 : dir.equals(download) ? 2
                     : name.endsWith(".log") || name.endsWith(".tmp") ? 3 : -1;
-            if (type >= 0) {
+            // A linked file is dropped: its length is the target's, but deleting it would only
+            // remove the link and free nothing. A dangling link lands here as well and is dropped.
+            if (type >= 0 && !isLink(file)) {
                 add(groups.get(type), new JunkFile(file.getName(), file.length(), type, null, file));
             }
         }
@@ -168,7 +178,8 @@
 
     /**
      * A plain file or a missing path has null children and returns its own length; a folder sums
-     * its children recursively.
+     * its children recursively. Linked children count 0 and are not entered, so a link loop
+     * cannot recurse over and over, and a link to a large folder does not inflate the size.
      */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -177,17 +188,20 @@
         }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            if (!isLink(child)) {
+                size += sizeOf(child);
+            }
         }
         return size;
     }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty folder; the return
-     * values are not checked.
+     * values are not checked. A link is removed as it is, without going into the folder it points
+     * to, so cleaning a cache folder never reaches files outside it.
      */
     private static void delete(File file) {
-        File[] children = file.listFiles();
+        File[] children = isLink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
@@ -195,4 +209,20 @@
         }
         file.delete();
     }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its path, with the parent resolved, to its
+     * fully resolved path. The parent is resolved first so that a link higher up, such as the
+     * storage root itself, does not make every entry look like one. A path that cannot be resolved
+     * is treated as a link, so it is neither followed nor measured.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File path = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !path.getCanonicalFile().equals(path.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
